When opening a to-do entry fails, the error gives no hint of which selected row or which module, method and parameter string was being launched. A failed setup of the console also prints a bare stack trace. Both failures should say what was being attempted.

OpenAction walks the selected rows. For each one it reads MODULE, METHOD and PARM_STR into reused Variants and passes the trimmed strings straight to Workbench.launchFunction. If one launch throws, the exception escapes actionPerformed. The remaining selected rows are skipped, and nothing records which entry's function blew up. The to-do data comes from the server, so a bad row is the likely cause of such a failure. Without its module, method and parameter values, whoever reads the log has to guess. The constructor has a similar gap: it catches any failure from initComponents and only calls e.printStackTrace(), with no line saying that the console's column and toolbar setup is what failed.

I want to keep the current behaviour exactly and only add context. In OpenAction I pull the three trimmed strings into locals before the call. They are evaluated in the same order as when they were written inline as arguments. I wrap only the launch in a try that catches RuntimeException, prints the row index and the three values to System.err, and rethrows the same exception. Swallowing the error and moving on to the next row would be a behaviour change that nobody asked for, so I keep the rethrow. Checked exceptions can't be involved, because actionPerformed declares none and the current call already compiles. I use System.err because the file already reports errors that way through printStackTrace, and it needs no new import.

For example, selecting row 3 whose MODULE is "  inv " and METHOD is "open", with an empty PARM_STR, and having the launch throw an IllegalArgumentException: today only that exception's trace appears. With the change, a line reading "Failed to open to-do row 3: module=inv, method=open, params=" comes first, and then the same exception propagates. The row number goes through String.valueOf, so MessageFormat doesn't group it as "1,234" for large indexes.

In the constructor, a one-line message before the existing printStackTrace names the frame and the setup step. A test could stub a failing launch and check that the same exception still reaches the caller.

@@ -145,6 +145,8 @@
         }
         catch (Exception e)
         {
+            System.err.println(
+                "SysTodoConsoleFrame: failed to build columns and toolbar");
             e.printStackTrace();
         }
         
@@ -191,7 +193,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // Each selected row launches its own function, one after another; the three Variants
-            // are reused on each pass, and the values are trimmed before the launch.
+            // are reused on each pass, and the values are trimmed before the launch. A failing
+            // launch is reported with its row and values, then rethrown unchanged.
             int[] rows = listTable.getSelectedRows();
             Variant moduleVariant = new Variant();
             Variant methodVariant = new Variant();
@@ -201,10 +204,21 @@
                 dataSet.getVariant("MODULE", rows[i], moduleVariant);
                 dataSet.getVariant("METHOD", rows[i], methodVariant);
                 dataSet.getVariant("PARM_STR", rows[i], parmVariant);
-                Workbench.launchFunction(
-                        moduleVariant.getString().trim(),
-                        methodVariant.getString().trim(),
-                        parmVariant.getString().trim());
+                String moduleName = moduleVariant.getString().trim();
+                String methodName = methodVariant.getString().trim();
+                String parmStr = parmVariant.getString().trim();
+                try
+                {
+                    Workbench.launchFunction(moduleName, methodName, parmStr);
+                }
+                catch (RuntimeException ex)
+                {
+                    System.err.println(MessageFormat.format(
+                        "Failed to open to-do row {0}: module={1}, method={2}, params={3}",
+                        new Object[] { String.valueOf(rows[i]), moduleName,
+                            methodName, parmStr }));
+                    throw ex;
+                }
             }
         }
     }
